RestoreSU_RequestEvent gives every field a starting value (null, -1 or 0) that the only constructor then overwrites. All fields but the action id stay mutable, although nothing changes them after construction. A reader cannot tell from the declarations which values are fixed and which one, the action id, is meant to be set later. The redundant defaults also suggest a state that never exists.

The declarations should show that everything the constructor receives is fixed for the life of the event, and that the action id alone is set afterwards. Getters, toString and every caller must behave exactly as they do today.

The event has one constructor. It takes eleven values after the source and copies each into a private field. Every one of those fields also carries an initializer: null for the strings, the MO and the array, -1 for the three int states and the phase, and 0 for the heap size. Java runs field initializers after super(aSource) returns and before the constructor body, so each default is written and then overwritten a moment later. The only thing that could happen in between is EventObject rejecting a null source, and that throws before any getter could read a default. The defaults can never be observed.

They still mislead. A reader who sees myPreviousJavaHeapSize = 0 or myPreUpgradeState = -1 may think an event can exist in that state and that code somewhere checks for -1. Only myActionId really behaves that way. It is not a constructor argument and stays -1 until setActionId is called. Its comment says exactly that, but nothing in the declarations sets it apart from the other eleven fields.

I want the declarations to carry that information. All eleven constructor-fed fields become final and lose their initializers. The compiler then enforces that the constructor assigns each of them exactly once, which it already does, and that no later method assigns them. None of the getters, toString or setActionId assigns any of them, so nothing else in the class has to move. myActionId keeps its -1 initializer and stays non-final. Its comment is reworded to say it is the one field that is not final, and the class header gains a few words that the constructor's values are fixed for the event's life.

I considered simply dropping the redundant initializers without adding final. That removes the noise but loses the main benefit, which is that the compiler stops anyone from adding a setter or a stray assignment later. I also considered reshaping the twelve-argument constructor, for example grouping the three states. Callers in UpgradePackageMoImpl build the event positionally, though, so any signature change would spread beyond this class. The task is about this file's own clarity, not its construction protocol.

Making myRemovedJavaLMsAtPreUpgrade final fixes only the reference, not the array contents. getRemovedJavaLMsAtPreUpgrade still wraps the same array through Arrays.asList, and the comment there, that the list is fixed-size and writes through, stays true. A null array is still stored as null: the getter still throws NullPointerException for it, and toString still prints "null" through Arrays.toString. Final on the MO reference likewise leaves getUpgradeClientInterface's unchecked cast and its null behaviour unchanged.

Take an event built with aPreviousJavaHeapSize 1536000 and aPreUpgradeState 3. Today myPreviousJavaHeapSize goes from 0 to 1536000 and myPreUpgradeState from -1 to 3 during construction. getPreviousJavaHeapSizeInKB returns 1500 and getPreUpgradeState returns 3. Afterwards the field is assigned once, to 1536000, and the results are still 1500 and 3. getActionId still returns -1 on a fresh event and, for example, 7 after setActionId(7), as the restore handler relies on when it logs the action id.

Callers only use the public constructor, the getters and setActionId, and all of these keep their signatures and results. The fields are private, so no subclass or other class could have assigned them. The one subtle point is serialization, since EventObject is Serializable. Final instance fields are restored by default deserialization just like non-final ones, but the class declares no serialVersionUID, and the computed one counts field modifiers, so adding final changes it and the serialized form does not stay the same.

A test should build an event with distinctive values and check that every getter returns them, including 1500 for 1536000 bytes and the list view of the removed modules. It should check that getActionId is -1 until setActionId is called and then returns the set value. A small reflection check can pin down that every declared instance field except myActionId is final, so the intent cannot quietly erode later.

@@ -2,7 +2,8 @@
  * Event carrying what a restore of the SU software needs about one upgrade package: its document
  * number and revision, its current and original UCF paths, its MO, and its states. It also carries
  * the previous Java heap size, the Java load modules removed at pre-upgrade, and the executing
- * phase. The constructor sets all of these; only the action id is set later, through setActionId.
+ * phase. The constructor sets all of these, and they stay fixed for the life of the event; only
+ * the action id is set later, through setActionId.
  * Some getters convert: the removed modules come back as a list, the heap size in kilobytes, and
  * the MO as its upgrade client interface.
  */
@@ -20,23 +21,23 @@
  */
 public class RestoreSU_RequestEvent extends EventObject
 {
-    private String myUpgradePackageDocumentNumber = null;
-    private String myUpgradePackageDocumentRevision = null;
-    private String myUpgradePackageUCF_Path = null;
-    private String myUpgradePackageOriginalUCF_Path = null;
-    private UpgradePackageMoExtended myUpgradePackageMO = null;
-    private int myPreUpgradeState = -1;
-    private int myPreviousState = -1;
-    private int myCurrentState = -1;
+    private final String myUpgradePackageDocumentNumber;
+    private final String myUpgradePackageDocumentRevision;
+    private final String myUpgradePackageUCF_Path;
+    private final String myUpgradePackageOriginalUCF_Path;
+    private final UpgradePackageMoExtended myUpgradePackageMO;
+    private final int myPreUpgradeState;
+    private final int myPreviousState;
+    private final int myCurrentState;
     /**
      * Held in bytes, as getPreviousJavaHeapSizeInKB divides it by 1024.
      */
-    private long myPreviousJavaHeapSize = 0;
-    private String[] myRemovedJavaLMsAtPreUpgrade = null;
-    private int myPreUpgradeExecutingPhase = -1;
+    private final long myPreviousJavaHeapSize;
+    private final String[] myRemovedJavaLMsAtPreUpgrade;
+    private final int myPreUpgradeExecutingPhase;
     /**
-     * Not a constructor argument: it stays -1 until setActionId is called, so the id must be set
-     * before anything reads it.
+     * The only field that is not final. It is not a constructor argument: it stays -1 until
+     * setActionId is called, so the id must be set before anything reads it.
      */
     private int myActionId = -1;
 
